Copying a bundled asset out to external storage never replaces a file that already exists at the destination with the same length, even when its contents are out of date. A newer asset of identical size, such as a fixed-size database, is therefore silently ignored. Callers need a way to force the copy to replace the existing file. Existing calls should behave exactly as they do today.

Today `copyFileFromAsset` streams the asset into a temp file and then looks at the destination. If a file is already there, it calls `compareFiles`, which returns 1 only when the two lengths differ. With a positive result it deletes the target and renames the temp file into place. Otherwise it deletes the temp file and keeps what was there. That makes length the only signal of change, and the comment already admits that a same-length file with different content is kept. For data that tends to keep its size, such as paged database files or fixed-layout resources, a changed asset never reaches the device once an older copy exists. The caller has no way to say "I know this is newer, replace it."

The code suggests two fixes. One is to compare contents, for example by hashing both files with `getMD5`. But `getMD5` takes a whole `byte[]`, so both files would have to sit in memory, which is costly for larger assets. It would also quietly change the default behaviour for every existing caller. The other is an explicit choice by the caller. I prefer that. The three-argument `copyFileFromAsset` keeps its signature and delegates with `false`, so current callers see no difference. A four-argument form takes `boolean overwrite`. When it is true, the length comparison is skipped by setting `result` to 1, and the existing delete-then-rename branch does the replacement. No new file-handling path is needed, and the temp-file handling and missing-asset `IOException` behaviour stay as they are.

Take an existing 4096-byte target and a 4096-byte asset. Under the present lines, `compareFiles` gives 0, so the temp copy is deleted and the old file stays. With `overwrite` false, that is still the outcome. With `overwrite` true, `result` is 1, the old file is deleted, and the temp file is renamed into place. For a 4096-byte target and a 4000-byte asset, the target is replaced under both the old and the new lines, whatever the flag. When no target exists, the flag is irrelevant because the plain rename branch runs.

I have to mend the comments I touch. The Chinese note above the comparison now reads "replace when lengths differ or overwrite is requested." The note after `compareFiles` now says the same-length case is kept only without overwrite. The original Javadoc stays accurate for the three-argument form, and the new Javadoc describes the flag. The `else` comment about matching lengths stays true, because that branch is reached only when `overwrite` is false. The method still does not create `destDirPath`, and `renameTo` results are still ignored. The option does not change either of these.

A test should drive the method with a stubbed `AssetManager` and a temp destination directory. Pre-seed a same-length target with different bytes. With the flag false, the old bytes must remain. With it true, the destination must hold the asset's bytes. A different-length case should show replacement under both settings. The test should also confirm that the temp file does not survive in either path.

@@ -456,6 +456,16 @@
      */
     public static void copyFileFromAsset(AssetManager assetManager,
             String sourceFilePath, String destDirPath) {
+        copyFileFromAsset(assetManager, sourceFilePath, destDirPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with overwrite true an existing target is always
+     * replaced by the asset, even when its length matches. With false, an existing target is
+     * kept when compareFiles reports equal lengths.
+     */
+    public static void copyFileFromAsset(AssetManager assetManager,
+            String sourceFilePath, String destDirPath, boolean overwrite) {
         try
         {
             // Takes the text after the last '/', or the whole path when there is none (lastIndexOf
@@ -497,10 +507,11 @@
             File destFile = new File(destDirPath, fileName);
             if (destFile.exists())
             {
-                // 长度不同时才替换目标文件
-                long result = compareFiles(destFile, tempFile);
-                // compareFiles gives 1 only when the lengths differ, so a same-length file with
-                // different content is kept.
+                // 长度不同或要求覆盖时替换目标文件
+                // When overwrite is set, the length check is skipped and the target is replaced.
+                long result = overwrite ? 1 : compareFiles(destFile, tempFile);
+                // compareFiles gives 1 only when the lengths differ, so without overwrite a
+                // same-length file with different content is kept.
                 if (result > 0)
                 {
                     destFile.delete();
